Saving a privacy restriction list goes wrong when one of its requests fails partway. The screen stays open, but it still compares against the list as it was first loaded. A contact whose restriction was already saved, and which the user then deletes before submitting again, is never released and stays restricted on the server. Each submit also resends every listed contact, including those that were restricted all along. A submit should send only what differs from the last known server state, and a submit after a failure should account for whatever was already saved.

The save works from two lists. `addList` holds loaded contacts that are no longer in the selection, and `removeList` holds what is listed now. They drain through `saveContactsSequentially`, which sends the next contact only from `onSuccess`. The names read backwards, but the types settle it: listed contacts go out with type 1 and dropped ones with type 0, so type 1 evidently sets the restriction and type 0 lifts it.

The weak point is `allContacts`. Its own description says it holds the server list as it was when loaded, and nothing in the save path touches it. That is harmless while a chain runs to the end, because the screen then finishes. It is wrong once a chain stops halfway: `onFailure` only calls `showError`, so the user stays on the screen with a baseline that ignores every request that has already succeeded.

Take a loaded list of [A] and a selection of [D, E, A]. Today the first submit queues all three with type 1. Suppose D succeeds and E fails. The user then deletes D, leaving [E, A], and submits again. The loop over `allContacts` sees only A, finds it in the selection, and leaves `addList` empty; `removeList` is [E, A]. D gets no request at all, so the server keeps a restriction that the screen no longer shows. On a privacy screen that is the worst kind of mismatch, because the user has every reason to believe it is gone.

With the baseline kept current, the same steps come out right. The first submit queues only [D, E], since A is already in `allContacts`. When D succeeds it joins the baseline, which becomes [A, D]. After E fails and D is deleted, the comparison finds D in the baseline but not in the selection, so D goes out with type 0 and E is the only contact sent with type 1.

The natural place to record progress is `onSuccess`, before the next contact is sent. That is the one point where I know which contact the server has accepted and with which type. Updating the baseline in bulk when both lists are empty would be useless, because the case that matters is exactly the one where they never become empty. Reloading from the server after a failure is another option, but it needs one more request at a moment when requests are failing, and the load path also refreshes the selection from the response, which would throw away the edits the user still wants to save.

Skipping contacts already in the baseline follows from the same idea. The example comment describes `removeList` as [A, D] for a loaded [A, B, C] and a selection of [A, D], yet A has not changed. Sending it costs a request and gives the chain one more chance to fail before the real change is reached. With the filter, that example gives [B, C] to lift and [D] to set. This filter is only safe together with the recording: if a dropped contact has been lifted, a later failure stops the chain, and the user picks it again, it must no longer count as loaded, or its restriction would be skipped.

Matching stays on `getAccountId()`, the same comparison the existing inner loop makes. Since three places now need it, I move it into a small lookup that returns an index, which also suits taking an entry out of the baseline. The filter over `removeList` walks backwards so that removing an entry does not shift the ones still to be checked. The `getId() > 0` check on loaded contacts stays as it is.

Two edge cases deserve care. If the selection holds the same new contact twice, both requests still go out, but recording checks for an existing entry, so the baseline holds it once and a later deletion lifts it once. If the user picks a contact and deletes it again before submitting, both lists are empty, and the existing branch for that shows the success notice and closes the screen without a request. That seems right to me, since the server already matches what is displayed.

One consequence is worth accepting knowingly. If the same list is changed from another device after loading, resubmitting unchanged contacts would have set them again, and now it does not. I think that is better, since the user made no such edit here. The callback now writes to `allContacts`, so it still has to be checked that it arrives on the main thread; it probably does, given that it already drives the dialogs.

A test should pin down the requests sent through a stubbed API. For a loaded [A, B, C] and a selection of [A, D], it should expect type 0 for B and C, then type 1 for D, and nothing for A. The second case is the failure sequence above, with D accepted, E rejected and D deleted before the retry, expecting type 0 for D and then type 1 for E. A third should lift B, fail on C, pick B again, and check that B is sent with type 1.

@@ -3,9 +3,10 @@
  * a five-column grid. The server list is loaded into both allContacts and selectedContacts. The
  * grid then edits only selectedContacts; when not editing, an add (-1) and a delete (-2)
  * placeholder sit at the end of the list. Contacts arrive from a picker through onActivityResult
- * and are dropped with per-item delete buttons in editing mode. On submit, contacts that were
- * loaded but are no longer listed, plus every contact now listed, are sent one request at a time,
- * and the screen closes after the last one succeeds.
+ * and are dropped with per-item delete buttons in editing mode. On submit, only the differences
+ * from the last known server list are sent, one request at a time: first contacts no longer
+ * listed, then newly listed ones. Each success is recorded in allContacts, so a submit after a
+ * failure sends just what is still outstanding. The screen closes after the last one succeeds.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -68,8 +69,9 @@
      */
     private ArrayList<CloudContact> selectedContacts = new ArrayList();
     /**
-     * Holds the server list as it was when loaded. submitChanges compares it with selectedContacts
-     * to find contacts the user dropped.
+     * Holds the server list as far as it is known: the loaded contacts, updated after every
+     * successful save request. submitChanges compares it with selectedContacts to find contacts
+     * the user dropped or added.
      */
     private ArrayList<CloudContact> allContacts = new ArrayList();
 
@@ -99,15 +101,18 @@
             });
         } else {
             int finalType = type;
+            CloudContact finalContact = contact;
             GroupController.GroupCallback cb = new GroupController.GroupCallback() {
                 @Override
                 public void onFailure(Object o, String s) {
                     // A failure ends the chain, and contacts still in either list are not sent.
+                    // The next submit works them out again from allContacts.
                     showError(s);
                 }
 
                 @Override
                 public void onSuccess(Object ctx, JSONObject object) {
+                    recordSaved(finalContact, finalType);
                     saveContactsSequentially(addList, removeList);
                 }
             };
@@ -137,6 +142,18 @@
             if (mode == 7) {
                 AldeRioApi.setBlockTheirContactsFromMyContactsShares(contact.getAccountId(), finalType, cb);
             }
+        }
+    }
+
+    // 每个请求成功后同步更新 allContacts
+    private void recordSaved(CloudContact contact, int type) {
+        // Type 1 puts the contact on the server list, type 0 takes it off.
+        int index = indexOfAccount(allContacts, contact);
+        if (type == 1) {
+            if (index < 0)
+                allContacts.add(contact);
+        } else if (index >= 0) {
+            allContacts.remove(index);
         }
     }
 
@@ -345,26 +362,32 @@
             else
                 break;
         }
-        // Collects loaded contacts whose accountId no longer appears in the selection. For
-        // example, with allContacts [A, B, C] and selection [A, D], addList is [B, C] and
-        // removeList is [A, D].
+        // Contacts already on the server list need no request. Walks backwards so that removing
+        // an entry does not shift the ones still to be checked.
+        for (int i = removeList.size() - 1; i >= 0; --i) {
+            if (indexOfAccount(allContacts, removeList.get(i)) >= 0)
+                removeList.remove(i);
+        }
+        // Collects contacts on the server list whose accountId no longer appears in the
+        // selection. For example, with allContacts [A, B, C] and selection [A, D], addList is
+        // [B, C] and removeList is [D].
         for (int i = 0; i < allContacts.size(); ++i) {
             CloudContact c = allContacts.get(i);
-            if (c.getId() > 0) {
-                boolean inalllist = false;
-                for (int j = 0; j < selectedContacts.size(); ++j) {
-                    if (c.getAccountId() == selectedContacts.get(j).getAccountId()) {
-                        inalllist = true;
-                        break;
-                    }
-                }
-                if (!inalllist) {
-                    addList.add(c);
-                }
+            if (c.getId() > 0 && indexOfAccount(selectedContacts, c) < 0) {
+                addList.add(c);
             }
         }
         showWaiting();
         saveContactsSequentially(addList, removeList);
+    }
+
+    // 按 accountId 查找联系人的位置，找不到时返回 -1
+    private int indexOfAccount(ArrayList<CloudContact> list, CloudContact contact) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).getAccountId() == contact.getAccountId())
+                return i;
+        }
+        return -1;
     }
 
     private void removeContact(CloudContact contact) {
